The category picker assumes complete category data and taps that always match it. If the category list itself is missing, or an entry at either of the first two levels has no child list, the screen throws instead of treating the list as empty. A tap on a third-level cell that has no position at that moment is also reported as a pick of its parent, so the wrong category can be chosen silently. Missing lists should behave like empty ones, and a tap that no longer points at an entry should report nothing. Normal picks must stay as they are.

The adapter walks three levels of category data and reports a pick as three indexes. Two things in it trust their input too far. Every count and bind calls `size()` directly on whatever `getChild()` returns, and every tap handler passes its indexes on without asking whether they still mean anything. Both show up as the same kind of fault: the picker acts on an entry or a list that is not there.

The first half is easy to trace. `getChildrenCount` evaluates `mDatas.get(groupPosition).getChild().size()`, and the comment above it says outright that a null list throws. `getGroupView` repeats the call to decide on the arrow. In `getChildView` the same assumption sits in the row's click listener and again in the choice between showing and hiding the grid. The constructor stores the list it is given as it comes, so a null list fails as soon as anything asks it for a size.

A null list here is a plausible input. `ActivitySelectionSort` passes in `mEditProductEntity.getList().getCategory()`, so the data hangs off an entity that is probably filled from a server response. If that response leaves out the child list for a category without children, the field probably stays null. The natural meaning is then "nothing below this", which the adapter already knows how to draw: no arrow on a group, no grid under a child.

The second half is subtler. A grid cell reads `holder.getAdapterPosition()` at the moment of the tap and hands the result straight to `onItemClick`. RecyclerView returns `NO_POSITION` when the cell is not tied to a position, for instance after its adapter is replaced and before the next layout. That is a real window here, because each bind of a child row gives the grid a new `ThreeAdapter`, and Android normally posts a click rather than running it inside the touch event.

What makes this harmful is the number. `NO_POSITION` is -1, and -1 as the third index is also this adapter's way of saying that the second-level entry itself is the pick. Say child 1 of group 0 has three entries and the user taps one just as its row is bound again. The listener receives (0, 1, -1), exactly what a childless entry would send. It cannot tell the two apart, so the check has to be made before the call.

For the missing lists I want one small helper, `orEmpty`, that turns null into an empty list and otherwise returns the same list object. Returning the same object matters, because the adapter reads the caller's list directly and its counts should keep following it. Copying would break that. Filling empty lists into the entities would also work, but it would alter data that belongs to the caller, which an adapter should not do.

The constructor applies the helper once, so the stored list is never null afterwards. One consequence is worth stating: if the caller passes null and obtains a list later, it has to build a new adapter, since there is no list object for this one to follow. That is no loss, as an adapter holding null has nothing to follow today either.

For the group arrow I prefer asking `getChildrenCount` to repeating the lookup. The arrow promises that the group opens onto something, and the children count decides that, so the two should rest on one answer. For a group with three children the result is unchanged: a visible arrow, with the image still chosen by `isExpanded`. For a group whose list is null, the present condition throws, while the new one compares 0 with 0 and takes the invisible branch.

For taps I route both handlers through two private methods, `pickChild` and `pickThird`, which look at the data as it stands when the tap arrives. Both first check that the group and child indexes are still in range, since they are captured at bind time while the lists can shrink underneath. `pickThird` additionally refuses `NO_POSITION` and any position past the end of the child's current entries. `pickChild` goes on only if the child has no third-level entries, which is the rule the row listener applies today.

That moves one decision slightly. At present the row listener keeps the entry it was bound to and asks that object about its children; afterwards it asks whichever entry currently stands at the reported indexes. With unchanged data the two are the same. When they differ, the current entry is the better one to ask, because the listener receives only indexes and probably resolves them against the same list. It also means `bean` need no longer be final, and the comment explaining why it is has to go.

I considered checking by object identity that the bound entry still sits at its old place, which would also catch a list that is reordered without a rebind. It depends on the getters handing back the same objects every time, and getting that wrong would drop every valid pick. Range checks are more modest and cannot reject a tap that fits the data. A reorder of equal length before the next bind therefore still reports the entry now at those indexes.

Concretely, take group 0 with child 1 whose list is null. Today binding that row throws a NullPointerException at the grid condition. Afterwards `thirdLevelAt(0, 1)` is empty, the grid is `GONE`, and a tap sends (0, 1, -1), just as for an empty list. If child 1 has three entries and the second cell is tapped normally, the position is 1 and the listener gets (0, 1, 1) both before and after. With no position it gets (0, 1, -1) today and no call at all afterwards.

The -1 deserves a name once its meaning is defended in code, so I give it the constant `CHILD_ITSELF`, private because the value handed to the listener does not change. The opening comment also says that every `getChild()` must be non-null, which stops being true and needs rewriting along with the one in `getChildrenCount`. What I still have to check is whether the listener itself reads `getChild()` on a picked entry, because it can now be told about one whose list is null.

Tests should pin down a null top-level list giving zero groups, a null second-level list giving a children count of 0 and an invisible arrow, and a null third-level list giving a hidden grid and a pick ending in -1. On the tap side, a cell with no position must produce no call, a child dropped from the list before its tap must produce none either, and an ordinary cell tap must still deliver its exact three indexes. A row whose child has third-level entries must stay silent when its name is tapped.

@@ -3,8 +3,9 @@
  * children their second-level lists. A child row reuses the group row layout with its arrow
  * hidden; when it has third-level entries it shows them in a nested three-column RecyclerView fed
  * by a new ThreeAdapter. Picks go to the inherited listener as group, child and third indexes,
- * with -1 as the third index when a child without entries is tapped. Every entry's getChild() must
- * be non-null, since counts and binds call size() on it.
+ * with -1 as the third index only when a child without entries is tapped. A tap whose indexes no
+ * longer point at an entry is dropped. The list given to the constructor, and every entry's
+ * getChild(), may be null, which counts as an empty list.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.entity.EditProductEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.obvaren.eswp.R;
@@ -28,6 +30,12 @@
  * without children is picked by tapping its name; the third level is picked in its grid.
  */
 public class SortThreeClassifyAdapter extends ThreeLevelExpandableAdapter {
+    /**
+     * Third index of a pick that means the second-level entry itself. It is reported only for
+     * entries without a third level, never for a grid cell.
+     */
+    private static final int CHILD_ITSELF = -1;
+
     private Context context;
     /**
      * Read directly rather than copied; group and child counts follow it at the moment they are
@@ -39,7 +47,9 @@
                                     List<EditProductEntity.ListBean.CategoryBean> data) {
         super(gridOnItemClickListener);
         this.context = context;
-        this.mDatas = data;
+        // A given list is kept as it is, so later changes to it still show; only a missing one is
+        // replaced, and the picker is then simply empty.
+        this.mDatas = orEmpty(data);
     }
 
     @Override
@@ -49,8 +59,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A first-level entry whose getChild() is null throws here.
-        return mDatas.get(groupPosition).getChild().size();
+        // A first-level entry whose getChild() is null counts as a group without children.
+        return orEmpty(mDatas.get(groupPosition).getChild()).size();
     }
 
     @Override
@@ -75,7 +85,7 @@
         // The arrow shows only for groups with children; INVISIBLE keeps its space so names stay
         // lined up, and isExpanded picks the image: an expanded group with three children shows
         // R.mipmap.top.
-        if (bean.getChild().size() > 0) {
+        if (getChildrenCount(groupPosition) > 0) {
             ivArrow.setVisibility(View.VISIBLE);
             ivArrow.setBackgroundResource(isExpanded ? R.mipmap.top : R.mipmap.down);
         } else {
@@ -94,8 +104,7 @@
             rvView.setLayoutManager(new GridLayoutManager(context, 3));
             convertView.findViewById(R.id.iv_image).setVisibility(View.INVISIBLE);
         }
-        // Final so the click listener below reads this child's entries, not a later one.
-        final EditProductEntity.ListBean.CategoryBean.ChildBean bean = mDatas.get(groupPosition).getChild().get(childPosition);
+        EditProductEntity.ListBean.CategoryBean.ChildBean bean = mDatas.get(groupPosition).getChild().get(childPosition);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(bean.getName());
         // Replaced on every bind, so a reused row reports its current indexes; a child that has
@@ -103,25 +112,72 @@
         convertView.findViewById(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getChild().size() == 0) {
-                    // -1 as the third index marks the second-level entry itself as the pick.
-                    gridOnItemClickListener.onItemClick(groupPosition, childPosition, -1);
-                }
+                pickChild(groupPosition, childPosition);
             }
         });
         RecyclerView rvView = (RecyclerView) convertView.findViewById(R.id.rv_view);
         // Example: a child with five entries gets a visible grid of two rows (three, then two); a
         // child with none has its grid hidden.
-        if (bean.getChild().size() > 0) {
+        List<EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> entries = thirdLevelAt(groupPosition, childPosition);
+        if (entries.size() > 0) {
             rvView.setVisibility(View.VISIBLE);
             // A new adapter is made on each bind and carries the group and child indexes, since
             // the grid cells only know their own position.
-            rvView.setAdapter(new ThreeAdapter(groupPosition, childPosition, bean.getChild()));
+            rvView.setAdapter(new ThreeAdapter(groupPosition, childPosition, entries));
         } else {
             // GONE, not INVISIBLE, so a leaf child row takes no room for the empty grid.
             rvView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a second-level entry itself as the pick. Nothing is reported when the indexes no
+     * longer point at an entry, or when the entry has a third level and is picked in its grid.
+     */
+    private void pickChild(int groupPosition, int childPosition) {
+        if (hasChildAt(groupPosition, childPosition)
+                && thirdLevelAt(groupPosition, childPosition).isEmpty()) {
+            gridOnItemClickListener.onItemClick(groupPosition, childPosition, CHILD_ITSELF);
+        }
+    }
+
+    /**
+     * Reports a third-level entry as the pick. Nothing is reported when the tapped cell has no
+     * position or the indexes no longer point at an entry.
+     */
+    private void pickThird(int groupPosition, int childPosition, int thirdPosition) {
+        // NO_POSITION is the same number as CHILD_ITSELF: passed on, it would pick the parent
+        // entry instead of the tapped cell.
+        if (thirdPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasChildAt(groupPosition, childPosition)
+                && thirdPosition < thirdLevelAt(groupPosition, childPosition).size()) {
+            gridOnItemClickListener.onItemClick(groupPosition, childPosition, thirdPosition);
+        }
+    }
+
+    /**
+     * Whether indexes taken at bind time are still in range; the lists are read directly and may
+     * have shrunk since.
+     */
+    private boolean hasChildAt(int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * The third-level entries of an existing second-level entry, empty when it has none.
+     */
+    private List<EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> thirdLevelAt(int groupPosition, int childPosition) {
+        return orEmpty(mDatas.get(groupPosition).getChild().get(childPosition).getChild());
+    }
+
+    /**
+     * The same list, not a copy, or an empty one in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> entries) {
+        return entries == null ? Collections.<T>emptyList() : entries;
     }
 
     /**
@@ -160,7 +216,8 @@
                 public void onClick(View v) {
                     // The cell position is read at tap time; tapping the second cell under child 1
                     // of group 0 reports (0, 1, 1).
-                    gridOnItemClickListener.onItemClick(first, second, holder.getAdapterPosition());
+                    // A cell without a position at that time reports nothing.
+                    pickThird(first, second, holder.getAdapterPosition());
                 }
             });
         }
